On the scheduled message list, only a pull gives any sign that loading is under way. Opening the screen, returning to it or switching status starts a load silently. After a switch, the previous status's messages also stay on screen until the answer comes, and for good if the load fails. A tap on one then follows the new status, so a message from the other list can open in the editor.

Show the refresh spinner during every load, and stop showing the old status's messages as soon as another is chosen. Choosing the current status again should still reload, with its messages left in place.

The list is requested from three places: the pull listener, onResume and clickStatus. Each calls presenter.getMsgList directly and none of them touches the spinner. On a pull the SwipeRefreshLayout starts the spinner by itself because the user dragged it, so that path looks right. The other two change nothing on screen until a callback arrives, and on a slow connection a status tap looks as if it only moved the highlight.

The second gap sits in clickStatus. It stores the new status first and then asks for the list, while the adapter content is replaced only when the list callback runs. Between those two moments the screen pairs the new status with the old items. Item taps are routed by the current status, with the editor for "0" and the read-only browser for anything else, so the routing and the items disagree during that window. If the load ends in the error callback, which only stops the spinner, the mismatch stays until some later load succeeds.

Take a user on status "1" with two messages listed who calls clickStatus("0"). Today the status becomes "0", both old messages remain, and tapping one opens it in the editor although it came from the other list. With the new lines the status becomes "0", the adapter gets an empty list, the spinner starts and the request goes out, so there is nothing wrong to tap. Now take clickStatus("0") while "0" is already selected. Today that reloads and leaves the items alone. Afterwards it still reloads and leaves them alone, with the spinner turning as the only difference.

I put the spinner and the request together in one private method, loadMsgList, and send all three paths through it. Calling setRefreshing(true) separately in onResume and clickStatus would also work, but then the next place that loads could forget it. On the pull path the call is harmless: the layout is already refreshing, and setting the flag from code does not fire the refresh listener, so there is no loop. The method reads status.get(), which in clickStatus has just been set to the argument, so the presenter receives the same values as before.

Order matters inside both methods. The spinner has to start before getMsgList, because a presenter that answers immediately would otherwise stop it first and leave it turning forever. For the same reason the adapter is emptied before the request and not after it, or an immediate answer would be wiped. The comparison in clickStatus has to happen before status.set, since afterwards the two values are always equal.

I considered blocking item taps while a load runs instead of emptying the list. That would need an extra flag, would leave misleading rows under the new status, and would not settle the failed load unless the flag stayed on. Emptying the list covers both cases, and the user can pull to try again. I pass a fresh ArrayList and not null, because that asks nothing special of the adapter. If the adapter has an empty view configured, it would probably appear briefly during a switch, which still has to be checked.

One thing stays open. The list callback receives only the response, with no status attached, so two quick switches can still let the earlier answer fill the list and stop the spinner while the later request is running. Solving that properly probably means passing the status through the contract and presenter, which goes beyond this screen. The spinner also relies on one of the two callbacks always arriving, but a pull already depends on exactly that.

A test should hold back the presenter's answer and check that the spinner is on after a resume and after clickStatus("1") from "0", with the adapter empty in the second case. It should then deliver an error and check that the spinner stops and the list stays empty. A further case should call clickStatus with the current status and confirm that the items survive until the new answer arrives. The layout passes only "0" and "1", so those two values are enough.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's scheduled messages filtered by a status string, reloading on every resume, on
- * pull-to-refresh and whenever the status changes. The presenter's list callback fills the adapter
- * and stops the refresh spinner, while the error callback only stops the spinner. Tapping an item
- * opens the editor while status is "0" and the read-only browser for any other status.
+ * pull-to-refresh and whenever the status changes. Every load shows the refresh spinner, and
+ * switching to another status empties the list until its own items arrive. The presenter's list
+ * callback fills the adapter and stops the refresh spinner, while the error callback only stops
+ * the spinner. Tapping an item opens the editor while status is "0" and the read-only browser for
+ * any other status.
  */
 package com.dorbeto.antcycle.feature.group.fixedmsg;
 
@@ -22,6 +24,7 @@
 import com.nortanex.httpclient.model.response.GroupFixedMsgResp;
 import com.nortanex.httpclient.model.response.NoDataResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedMsgListActivity extends BindingActivity<ActivityGroupFixedTimeMsgListBinding> implements GroupFixedMsgContract.View {
@@ -60,8 +63,7 @@
         binding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the current status, so a pull reloads the list for the status being shown.
-                presenter.getMsgList(groupID, status.get());
+                loadMsgList();
             }
         });
         presenter = new GroupFixedMsgPresenter(this);
@@ -83,7 +85,7 @@
         super.onResume();
         // Loading here rather than only once in onCreate refreshes the list after returning from
         // the add or edit screen, which finishes itself after a successful send.
-        presenter.getMsgList(groupID, status.get());
+        loadMsgList();
     }
 
     @Override
@@ -105,11 +107,28 @@
     }
 
     /**
+     * Requests the list for the current status, so a pull or a resume reloads the status being
+     * shown. The spinner starts before the request because either list callback stops it, and an
+     * immediate answer must not be overtaken. On a pull it is already turning and stays as it is.
+     */
+    private void loadMsgList() {
+        binding.refreshView.setRefreshing(true);
+        presenter.getMsgList(groupID, status.get());
+    }
+
+    /**
      * Stores the status before loading, so later refreshes and item taps use it; clickStatus("1")
-     * lists status "1" items and makes taps open the browser.
+     * lists status "1" items and makes taps open the browser. Switching to another status empties
+     * the list at once, because the items on screen belong to the status being left and a tap
+     * would open them in the wrong screen. Choosing the current status again keeps its items while
+     * they reload.
      */
     public void clickStatus(String status) {
+        boolean switched = !this.status.get().equals(status);
         this.status.set(status);
-        presenter.getMsgList(groupID, status);
+        if (switched) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        loadMsgList();
     }
 }
